The summary figures in StatBean take their JSON keys straight from the names of the private fields. Each snake_case key is therefore repeated through the field, the getter body, the setter parameter and the assignment, and tidying a field name would silently stop that figure from being filled in. We want each key bound to its field explicitly and in one place, with the private Java names following normal Java style. This is internal cleanup only: the JSON read and written, and every existing getter and setter name, must stay exactly as they are.

StatBean is a plain holder for ten text figures, and a JSON mapper fills it from a response. There is no real logic in it to simplify, so the repetition worth removing is in the naming. Every figure is a private field spelled like amount_payable or total_order_amount_topay, and that spelling does two jobs at once: it is the Java identifier, and it is also the key that Gson looks for in the JSON.

Because the key is only implied by the identifier, it spreads. For init_amount the same word stands in the field declaration, in the return statement, in the setter parameter and on both sides of the assignment, quite apart from the accessor names. Nothing marks the declaration as the spelling that matters to the server. Someone reading the setter cannot tell that its parameter may be renamed freely while the field may not.

The cost shows up when somebody tidies the class. Renaming the private field init_amount to initAmount looks harmless, since the compiler is content once the accessors follow. With Gson's default naming, though, the mapper would then look for a key called initAmount, find none, and leave the field null. There would be no exception, only an empty figure on a screen, which is an unpleasant way to learn that a private name was part of the wire format.

The file already has an answer to this. Its header says that one Gson annotation maps a key that is a Java keyword, so separating a Java name from its key is an accepted practice here, and the library support is already in use. I want to apply the same practice to all ten StatBean fields: SerializedName carries the key exactly as the server spells it, and the field beneath it takes an ordinary camelCase name.

I considered annotating the fields and leaving their names alone. That would pin the keys, but each annotation would merely echo the identifier under it, and the snake_case would still run through every method body. Renaming at the same time makes the split visible: the string is the contract, the identifier is ours. I also considered a naming policy on the mapper, but that is configured where the Gson instance is built and would affect every other model it handles, which is far too wide for ten fields.

The accessors are another matter. Names such as getInit_amount and getAmount_topay are just as awkward, but they are public, and other code depends on them: the supplier log screens call getInit_amount on the result of getStat to show or pass on the opening figure. So the method names, the parameter types and the return types stay as they are, and only the bodies and the parameter names change. I am not adding camelCase twins beside them either, because two public ways to read one figure would be new duplication.

Take a response whose stat object is {"init_amount":"120.50"}. Today Gson matches the key to the field init_amount, stores the text, and getInit_amount returns "120.50". Afterwards Gson reads the key from the annotation, stores the same text in initAmount, and getInit_amount returns "120.50" again. The other nine figures, absent from this object, are null before and null after, because their fields have no initial value in either form.

Writing goes the same way. If setTotal_count("3") is called on a fresh StatBean and the object is turned into JSON, the present field name yields the key total_count with the value "3". With the annotation the key is still total_count, not totalCount, and nulls are still left out by default. I keep the fields in their present declaration order as well, so there is no reason for the order of the keys in the output to move.

The part that needs care is the set of near-identical names. amount_topay, total_amount_topay and total_order_amount_topay differ by a word or two, as do buy_deposit and buy_return_deposit, whose accessors also appear in the opposite order from their fields. Every field is a String, so swapping two of them would compile without complaint. I therefore check each figure across its key, its field, its getter and its setter. I write topay as Topay in the Java names, treating it as one word just as the key does.

One thing could notice a private rename: code that reaches these fields by reflection under their old names, or a mapper configured with a naming rule that changes snake_case identifiers. Neither is likely. An explicit key takes precedence over a Gson naming policy, so what matters is that the present keys really are the field names unchanged; that is probably so, but the place where the mapper is built is worth a quick look. StatBean does not implement Serializable, so Java serialization gives no reason to keep the names.

The header comment has to move along with this. It says that one annotation maps a key that is a Java keyword, which stops being true once ten more exist. I reword it to say that annotations cover both the keyword case and the snake_case keys, and I keep its remark that money and count figures are strings left for callers to parse. The comment above StatBean still holds, since the figures are stored as supplied and none of them is computed from the list.

A useful test would parse a stat object with ten different values, one per key, and check that each getter returns its own value. Distinct values matter, because equal ones would hide a swap between the similar names. A second check would fill a StatBean through its ten setters, write it out, and compare the resulting keys and values with the same object. Together they pin the keys in both directions and tie each public accessor to the right figure, which is everything this cleanup could break.

@@ -2,8 +2,8 @@
  * Models a response that carries supplier ledger records: a message, numeric code and type wrap a
  * data block holding summary totals, a count and the list of SupplierLog entries. The nested
  * static classes mirror the nested objects so a JSON mapper such as Gson can build the whole tree.
- * One Gson annotation maps a key that is a Java keyword. All money and count figures are strings,
- * left for callers to parse.
+ * Gson annotations map keys that are a Java keyword or written in snake_case. All money and count
+ * figures are strings, left for callers to parse.
  */
 package com.solsarex.saas.event;
 
@@ -105,95 +105,105 @@
          */
         public static class StatBean {
 
-            private String amount_payable;
-            private String amount_paid;
-            private String amount_topay;
-            private String init_amount;
-            private String discount_amount;
-            private String total_amount_topay;
-            private String buy_deposit;
-            private String buy_return_deposit;
-            private String total_count;
-            private String total_order_amount_topay;
+            @SerializedName("amount_payable")
+            private String amountPayable;
+            @SerializedName("amount_paid")
+            private String amountPaid;
+            @SerializedName("amount_topay")
+            private String amountTopay;
+            @SerializedName("init_amount")
+            private String initAmount;
+            @SerializedName("discount_amount")
+            private String discountAmount;
+            @SerializedName("total_amount_topay")
+            private String totalAmountTopay;
+            @SerializedName("buy_deposit")
+            private String buyDeposit;
+            @SerializedName("buy_return_deposit")
+            private String buyReturnDeposit;
+            @SerializedName("total_count")
+            private String totalCount;
+            @SerializedName("total_order_amount_topay")
+            private String totalOrderAmountTopay;
 
             public String getAmount_payable() {
-                return amount_payable;
-            }
-
-            public void setAmount_payable(String amount_payable) {
-                this.amount_payable = amount_payable;
+                return amountPayable;
+            }
+
+            public void setAmount_payable(String amountPayable) {
+                this.amountPayable = amountPayable;
             }
 
             public String getAmount_paid() {
-                return amount_paid;
-            }
-
-            public void setAmount_paid(String amount_paid) {
-                this.amount_paid = amount_paid;
+                return amountPaid;
+            }
+
+            public void setAmount_paid(String amountPaid) {
+                this.amountPaid = amountPaid;
             }
 
             public String getAmount_topay() {
-                return amount_topay;
-            }
-
-            public void setAmount_topay(String amount_topay) {
-                this.amount_topay = amount_topay;
+                return amountTopay;
+            }
+
+            public void setAmount_topay(String amountTopay) {
+                this.amountTopay = amountTopay;
             }
 
             public String getInit_amount() {
-                return init_amount;
-            }
-
-            public void setInit_amount(String init_amount) {
-                this.init_amount = init_amount;
+                return initAmount;
+            }
+
+            public void setInit_amount(String initAmount) {
+                this.initAmount = initAmount;
             }
 
             public String getDiscount_amount() {
-                return discount_amount;
-            }
-
-            public void setDiscount_amount(String discount_amount) {
-                this.discount_amount = discount_amount;
+                return discountAmount;
+            }
+
+            public void setDiscount_amount(String discountAmount) {
+                this.discountAmount = discountAmount;
             }
 
             public String getTotal_amount_topay() {
-                return total_amount_topay;
-            }
-
-            public void setTotal_amount_topay(String total_amount_topay) {
-                this.total_amount_topay = total_amount_topay;
+                return totalAmountTopay;
+            }
+
+            public void setTotal_amount_topay(String totalAmountTopay) {
+                this.totalAmountTopay = totalAmountTopay;
             }
 
             public String getBuy_return_deposit() {
-                return buy_return_deposit;
-            }
-
-            public void setBuy_return_deposit(String buy_return_deposit) {
-                this.buy_return_deposit = buy_return_deposit;
+                return buyReturnDeposit;
+            }
+
+            public void setBuy_return_deposit(String buyReturnDeposit) {
+                this.buyReturnDeposit = buyReturnDeposit;
             }
 
             public String getBuy_deposit() {
-                return buy_deposit;
-            }
-
-            public void setBuy_deposit(String buy_deposit) {
-                this.buy_deposit = buy_deposit;
+                return buyDeposit;
+            }
+
+            public void setBuy_deposit(String buyDeposit) {
+                this.buyDeposit = buyDeposit;
             }
 
             public String getTotal_count() {
-                return total_count;
-            }
-
-            public void setTotal_count(String total_count) {
-                this.total_count = total_count;
+                return totalCount;
+            }
+
+            public void setTotal_count(String totalCount) {
+                this.totalCount = totalCount;
             }
 
             public String getTotal_order_amount_topay() {
-                return total_order_amount_topay;
-            }
-
-            public void setTotal_order_amount_topay(String total_order_amount_topay) {
-                this.total_order_amount_topay = total_order_amount_topay;
+                return totalOrderAmountTopay;
+            }
+
+            public void setTotal_order_amount_topay(String totalOrderAmountTopay) {
+                this.totalOrderAmountTopay = totalOrderAmountTopay;
             }
         }
 
